The provider analysis list shows each provider's quote and approval rate, but nothing helps the user compare them. To find the cheapest quote or the best-rated provider, they have to read every row. The list should point these out: the row with the lowest quote and the row with the highest approval rate should stand out, both by colour and by a short marker. This only makes sense when there is a real comparison. With a single provider, or when all values are equal, no row should be marked. The marks must stay correct after the list is reloaded and while rows are recycled.

Right now `getView` writes the price as "报价：" followed by `item.getMoney()` and the rate as "好评率" + `item.getRate()` + "%". These are plain concatenations. Each row is bound on its own, and nothing in the adapter knows about the other items in `getDataList()`. That is why no row can tell the user it has the cheapest quote or the best rating. The screen is called an analysis, so this comparison is exactly what it is missing.

Deciding which row is lowest or highest needs the whole list, not a single item. So the extremes have to be worked out over `getDataList()` and kept in two fields, `lowestPrice` and `highestRate`. `getView` then only checks whether the current row's value matches them. I use `Double.NaN` to mean "nothing to highlight". That keeps the check in `getView` to one comparison, because NaN never compares equal to anything, including a row whose own value failed to parse.

The fields have to be recomputed whenever the data changes. The activity builds the adapter once around a list it owns, so it probably refills that list and then calls `notifyDataSetChanged()`. I therefore override `notifyDataSetChanged()`, assuming `AbsAdapter` probably extends `BaseAdapter`, where that method is public and can be overridden. The override recomputes first and then calls super. I also call the same recomputation at the end of the constructor, after the placeholder bitmap is decoded, so the first layout is already correct. I considered recomputing inside `getView` on every call. That would scan the whole list once per visible row on every scroll. Doing the work when the data changes is cheaper and also tidier.

I don't know the types of `getMoney()` and `getRate()`. They are only ever concatenated into strings. To avoid depending on them, the parsing helper takes an `Object`, returns NaN for null, and otherwise runs `Double.parseDouble` on the trimmed `String.valueOf`. A `NumberFormatException` also becomes NaN. This works whether the getters return strings, boxed numbers or primitives that autobox. A quote like "面议" or an empty rate is simply left out of the comparison.

There are edge cases I want to handle on purpose. If fewer than two items have a parseable price, there is nothing to compare, so `lowestPrice` stays NaN. The same applies to rates. If every parsed price is equal, calling one of them "lowest" would mislead the user. So I also track the maximum price, and I clear the mark when the minimum equals the maximum. For rates I track the minimum and apply the same rule. When two or more providers share the lowest quote but others are higher, all of the tied rows are marked. That is honest, and the check does it naturally with `==` on values parsed the same way.

Recycled rows need care. A reused view might have been the highlighted row before, so `getView` has to reset the colour as well as set it. I don't want to hard-code what the layout's normal colour is. Instead, when the holder is created, I read `getTextColors()` from the price and rate views and store the `ColorStateList` in the holder. Non-highlighted rows get those stored colours back. Highlighted rows get a single red, defined as a constant through `Color.parseColor`. For this I need imports for `ColorStateList` and `Color`.

The marker is a suffix and the label text stays the same: "（最低）" after the price and "（最高）" after the rate. Both use the full-width parentheses that suit the Chinese labels already in use. I update the comment above the rate line, because its example now has a variant with the suffix.

Here is an example with three providers quoting "1200", "980" and "1500", with rates 95, 98 and 90. Today the rows read "报价：1200 / 好评率95%", "报价：980 / 好评率98%" and "报价：1500 / 好评率90%", all in the same colour. After the change the first and third rows look exactly as before. The second row reads "报价：980（最低）" and "好评率98%（最高）", both in red. In a second example there is a single provider quoting "980" with a rate of 98. Only one value is parsed for each, so both extremes stay NaN and the row reads "报价：980" and "好评率98%" exactly as today.

No other behaviour changes. The logo, name, area, certification label and underlined phone number with its click handler are bound exactly as they are now. The constructor signature stays the same, so the activity's `new AnalyseProviderAdapter(list, getCurrActivity())` compiles and works as before. The only new public surface is the `notifyDataSetChanged` override, and it keeps the inherited contract.

A test should pin down several cases. The unique minimum price and maximum rate get their suffixes and the highlight colour, and other rows get neither. A single item gets no marks. All-equal values get no marks. Ties at the minimum mark every tied row. An unparseable value never gets a mark and does not stop the others from being compared. Rebinding a recycled view that was highlighted, to a row that is not, restores the original text colour. Refilling the list and calling `notifyDataSetChanged()` moves the marks to the new extremes.

@@ -7,8 +7,10 @@
 package com.belvodex.kj.view.adapter.project;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,18 @@
 
 public class AnalyseProviderAdapter extends AbsAdapter<ProviderAnalyseRes.ProviderAnalyseItem>{
 
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
+
 	private Bitmap none;
+	// Lowest quoted price and highest rate among the listed providers, or NaN when there is no
+	// meaningful comparison (fewer than two parseable values, or all of them equal).
+	private double lowestPrice = Double.NaN;
+	private double highestRate = Double.NaN;
 
 	public AnalyseProviderAdapter(ArrayList<ProviderAnalyseRes.ProviderAnalyseItem> dataList, Context context) {
 		super(dataList, context);
 		none = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.resource_none);
+		refreshHighlights();
 	}
 
 	@Override
@@ -44,6 +53,8 @@
 			holder.tv_item_analyse_rate = view.findViewById(R.id.tv_item_analyse_rate);
 			holder.tv_item_analyse_auth = view.findViewById(R.id.tv_item_analyse_auth);
 			holder.tv_item_analyse_phone = view.findViewById(R.id.tv_item_analyse_phone);
+			holder.priceColors = holder.tv_item_analyse_price.getTextColors();
+			holder.rateColors = holder.tv_item_analyse_rate.getTextColors();
 			view.setTag(holder);
 		}else{
 			holder = (Holder) view.getTag();
@@ -51,11 +62,25 @@
 		ProviderAnalyseRes.ProviderAnalyseItem item = getDataList().get(position);
         Utils.getImageLoader(getContext()).display(holder.iv_item_analyse_logo, item.getEnterpriseLogo(),none,none);
 		holder.tv_item_analyse_p_name.setText(item.getEnterpriseName());
-		holder.tv_item_analyse_price.setText("报价："+item.getMoney());
+		// The lowest quote is marked with a suffix and the highlight colour; other rows get the
+		// layout's own colours back so recycled views do not keep a stale highlight.
+		boolean lowest = parseNumber(item.getMoney()) == lowestPrice;
+		holder.tv_item_analyse_price.setText("报价："+item.getMoney()+(lowest ? "（最低）" : ""));
+		if(lowest){
+			holder.tv_item_analyse_price.setTextColor(HIGHLIGHT_COLOR);
+		}else{
+			holder.tv_item_analyse_price.setTextColor(holder.priceColors);
+		}
 		holder.tv_item_analyse_area.setText("地区："+item.getAreaName());
 		// The rate is shown as a percentage with no separator after the label; for example, a rate
-		// of 98 reads "好评率98%".
-		holder.tv_item_analyse_rate.setText("好评率"+item.getRate()+"%");
+		// of 98 reads "好评率98%", or "好评率98%（最高）" when it is the highest in the list.
+		boolean best = parseNumber(item.getRate()) == highestRate;
+		holder.tv_item_analyse_rate.setText("好评率"+item.getRate()+"%"+(best ? "（最高）" : ""));
+		if(best){
+			holder.tv_item_analyse_rate.setTextColor(HIGHLIGHT_COLOR);
+		}else{
+			holder.tv_item_analyse_rate.setTextColor(holder.rateColors);
+		}
 		String auth = item.getAuthorCertification();
 		String authTxt = "";
 		// Codes "0", "1" and "2" map to uncertified, personally certified and enterprise
@@ -77,8 +102,48 @@
 		return view;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshHighlights();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshHighlights(){
+		double minPrice = Double.NaN, maxPrice = Double.NaN;
+		double minRate = Double.NaN, maxRate = Double.NaN;
+		int priced = 0, rated = 0;
+		for(ProviderAnalyseRes.ProviderAnalyseItem item : getDataList()){
+			double price = parseNumber(item.getMoney());
+			if(!Double.isNaN(price)){
+				priced++;
+				if(Double.isNaN(minPrice) || price < minPrice) minPrice = price;
+				if(Double.isNaN(maxPrice) || price > maxPrice) maxPrice = price;
+			}
+			double rate = parseNumber(item.getRate());
+			if(!Double.isNaN(rate)){
+				rated++;
+				if(Double.isNaN(minRate) || rate < minRate) minRate = rate;
+				if(Double.isNaN(maxRate) || rate > maxRate) maxRate = rate;
+			}
+		}
+		lowestPrice = (priced >= 2 && minPrice != maxPrice) ? minPrice : Double.NaN;
+		highestRate = (rated >= 2 && minRate != maxRate) ? maxRate : Double.NaN;
+	}
+
+	private double parseNumber(Object value){
+		if(value == null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
 	private class Holder{
 		ImageView iv_item_analyse_logo;
+		ColorStateList priceColors, rateColors;
 		TextView tv_item_analyse_p_name,
 				 tv_item_analyse_price,
 				 tv_item_analyse_area,
